The data store name property only checks that the trimmed value is at most 8 characters. Values such as "DATA STR" (embedded blank), "IMS-1" or "1IMS" are accepted and only fail later, when a connection is actually attempted. They cannot be valid data store names.

Callers should be able to ask the property to also check the characters. Only letters, digits, @, # and $ should be allowed, and the name must not start with a digit. The check should be off by default, so existing configurations and callers behave exactly as today. A refused value reports the usual data store name error.

Today `vetoableChange` takes the new value, returns early for null, trims it and throws a `PropertyVetoException` carrying `DATASTORENAME_ERROR` when the trimmed length is greater than 8. Nothing looks at the characters themselves. The class comment says so openly: "with no check on which characters are used". Any eight printable characters therefore pass, including blanks in the middle, hyphens or a leading digit. The discovery wizard accepts such a value and the problem only shows up once the value reaches the host.

The wanted feature is an optional character check. I keep it opt-in because the managed connection factory property group builds this property with the no-argument constructor and then fetches it back by `DATASTORENAME_PROPERTY_NAME`. Existing saved configurations may also hold names that a strict rule would refuse, and they must keep loading. So the default stays exactly as today. A caller who wants the stricter behaviour either constructs the property with a boolean argument or switches it on later with a setter. A pair of accessors, `setCharacterCheck` and `isCharacterCheck`, plus a constructor overload that delegates to `this()` covers both styles without touching the existing constructor.

I considered making the check unconditional and dropped that idea. It would change what the existing no-argument property accepts, and the veto test relies on today's behaviour for values like " DATASTR1 ". I also considered a separate message for bad characters. That would need a new key in the message resource, which this class only reads from, and I would rather not depend on a key that does not exist yet. The existing `DATASTORENAME_ERROR` is the message for an invalid data store name, so reusing it keeps the veto consistent with the length failure.

The rule lives in a small private static helper, `isValidDataStoreName`. It runs on the already trimmed string, so leading and trailing blanks stay harmless exactly as they are for the length check. Each character must be an ASCII letter of either case, a digit, or one of @, # and $, and the first character must not be a digit. I allow lower case on purpose. Users often type names in lower case and the property stores the value as given; refusing lower case would be a separate and more intrusive decision. An empty trimmed string passes the helper, because the loop never runs. Whether an empty value is acceptable at all is probably decided by the required flag set in the constructor, not by this listener, and I do not want the character check to start deciding that.

In `vetoableChange` the length check keeps running first, unchanged, so an over-long value is still refused for length whether or not the new option is on. Only when the length is fine and the option is enabled does the character helper run. A null value still returns before either check. I put braces around the new condition but leave the existing unbraced length check as it stands.

Cloning needs care. `clone()` calls `super.clone()` and then registers the copy as its own veto listener. If the superclass ends in `Object.clone`, the boolean field is probably copied already. I still assign `cloned.checkCharacters` explicitly so a clone always validates the same way as its source, whatever the superclass does. The comment about the clone validating itself stays true.

One edge I accept: switching the check on does not re-validate the value already held. It only governs new values passed through `vetoableChange`, since the listener only reads the new value of a change event. I say this in the setter's comment so nobody expects retroactive validation. The class comment also has to stop claiming that characters are never checked. I reword it to say the check is optional and off unless requested.

Two examples. With "DATA STR" (eight characters with an embedded blank), the trimmed length is 8, so today it is accepted. With the option off it is still accepted. With the option on the blank fails the helper and the veto carries `DATASTORENAME_ERROR`. With " DATASTR1 ", the trimmed value "DATASTR1" has length 8. It is accepted today and under both settings of the option, because every character is a letter or digit and it starts with a letter. "1IMS" is accepted today and refused when the check is on because of the leading digit. "ims1" passes in both modes.

A test should pin down several things. The default property still accepts "DATA STR" and "1IMS". The default property still refuses a nine-character name with `DATASTORENAME_ERROR`. A property built with `true` refuses "DATA STR", "IMS-1" and "1IMS" with that same message. It accepts "IMS1", "ims1", "A@#$" and " DATASTR1 ". The setter toggles behaviour between two changes on the same instance. A clone of a checking property also refuses "DATA STR". A null value stays accepted in both modes.

Nothing callers rely on changes. The constant names, the no-argument constructor, the exception type and the message all stay as they are, so the property group code and the existing veto test compile and behave exactly as before.

@@ -7,8 +7,9 @@
 import commonj.connector.metadata.discovery.properties.PropertyEvent;
 
 /**
- * Data store name property: required, at most 8 characters after trimming, with no check on which
- * characters are used.
+ * Data store name property: required, at most 8 characters after trimming. By default there is no
+ * check on which characters are used; optionally the property can also refuse names that use
+ * characters other than letters, digits, @, # and $, or that start with a digit.
  */
 public class IMSTMDataStoreNameProperty extends SingleValuedPropertyImpl {
     //@formatter:off
@@ -34,6 +35,9 @@
         IMSTMEMDMessageResource.instance().getString(
             "MCFPG_ERROR_MESSAGE_DATASTORENAME");
     
+    // Whether new values are also checked for the characters allowed in a data store name
+    private boolean checkCharacters = false;
+    
     //@formatter:on
 
     /**
@@ -51,6 +55,19 @@
         // Registers this property as its own veto listener, so each new value is checked by
         // vetoableChange.
         addVetoablePropertyChangeListener(this);
+    }
+
+    /**
+     *  Contructor
+     * 
+     *  @param checkCharacters true to also refuse names that use characters other than letters,
+     *         digits, @, # and $, or that start with a digit.
+     *  @exception MetadataException Thrown if could not create the property.
+     *  @exception ClassNotFoundException Thrown if could not create the property.
+     */
+    public IMSTMDataStoreNameProperty(boolean checkCharacters) throws MetadataException, ClassNotFoundException {
+        this();
+        this.checkCharacters = checkCharacters;
     }
 
     /**
@@ -74,8 +91,51 @@
         // passes as 8.
         if (dataStoreName.length()> 8)
             throw new PropertyVetoException(DATASTORENAME_ERROR, evt);        
+        // The character check only runs when it has been asked for.
+        if (checkCharacters && !isValidDataStoreName(dataStoreName))
+        {
+            throw new PropertyVetoException(DATASTORENAME_ERROR, evt);
+        }
     }
 
+
+    /**
+     * Turns the character check on or off. The setting applies to values set afterwards; the
+     * value already held is not checked again.
+     * 
+     * @param checkCharacters true to check the characters of new values.
+     */
+    public void setCharacterCheck(boolean checkCharacters)
+    {
+        this.checkCharacters = checkCharacters;
+    }
+
+    /**
+     * @return true if new values are checked for the characters allowed in a data store name.
+     */
+    public boolean isCharacterCheck()
+    {
+        return checkCharacters;
+    }
+
+    /**
+     * Returns whether a trimmed data store name uses only letters, digits, @, # and $, and does
+     * not start with a digit. An empty name passes this check.
+     */
+    private static boolean isValidDataStoreName(String dataStoreName)
+    {
+        for (int i = 0; i < dataStoreName.length(); i++)
+        {
+            char c = dataStoreName.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (i == 0 && digit)
+                return false;
+            if (!letter && !digit && c != '@' && c != '#' && c != '$')
+                return false;
+        }
+        return true;
+    }
 
     /**
      * @see java.lang.Object#clone()
@@ -86,6 +146,7 @@
             (IMSTMDataStoreNameProperty)super.clone();
         // Registers the copy as its own listener, so changes to the clone are validated by the
         // clone itself.
+        cloned.checkCharacters = checkCharacters;
         cloned.addVetoablePropertyChangeListener(cloned);
         return cloned;
     }
